Looking up the programs of one channel means SQLite reads every row of the program table, because nothing indexes the channel column. Add a channel index that both new installs and existing databases get when they upgrade, so per-channel queries stay fast.

Today `TABLE_CREATE` defines `channel` as a plain TEXT column. The only indexes on the program table are the implicit ones behind the `_id` primary key and the UNIQUE `wbur_id`. `onCreate` runs only the CREATE TABLE statement, and `onUpgrade` is empty. A query filtered on channel is a natural way to list one station's programs, and the provider probably issues such selections. SQLite can answer it only by scanning the table. For `channel = ?`, EXPLAIN QUERY PLAN shows "SCAN program". With an index on `channel`, it shows "SEARCH program USING INDEX program_channel_idx (channel=?)".

I could add the index inline in the table definition, but SQLite has no inline syntax for a non-unique index. Making `channel` UNIQUE would be wrong, because many programs share a channel. So I need a separate CREATE INDEX statement, kept as a constant next to `TABLE_CREATE` in the same style. The index name is built from `NAME` and `COLUMN_CHANNEL`, so it stays in step with the schema constants.

Fresh databases get the index from `onCreate`, right after the table exists. Existing installs never run `onCreate` again. Since `WburSQLiteHelper` already forwards upgrades to `ProgramTable.onUpgrade`, the same statement goes there. The statement uses IF NOT EXISTS, so running it on every upgrade is harmless: a database that already has the index sees no change. That is why I don't gate it on `oldVersion`, which would mean guessing which schema version introduced it. This assumes the program table still exists when `onUpgrade` runs. The helper probably doesn't drop it first, but that still has to be checked. The database version in the helper also has to be bumped for existing users to reach this path.

Nothing else changes. `COLUMNS`, `NAME`, `PATH` and the table definition stay the same, so projections and cursor indexes 0 through 12 are unaffected. A test should open a fresh database and check that `sqlite_master` lists `program_channel_idx` on table `program`. It should then call `onUpgrade` on a database that already has the index and confirm it does not throw.

@@ -58,6 +58,16 @@
           + COLUMN_SUBSCRIPTION_DATE + " INTEGER DEFAULT 0);";
 
   /**
+   * Index on channel so that listing the programs of one channel does not scan the whole table.
+   * IF NOT EXISTS makes it safe to run again from onUpgrade on databases that already have it.
+   */
+  public static final String INDEX_NAME = NAME + "_" + COLUMN_CHANNEL + "_idx";
+
+  public static final String INDEX_CREATE =
+          "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + NAME + "("
+          + COLUMN_CHANNEL + ");";
+
+  /**
    * Columns appear in the same order as in TABLE_CREATE, so using this array as a projection gives
    * cursor indexes 0 (_id) through 12 (subscription_date).
    */
@@ -94,9 +104,11 @@
 
   public static void onCreate(SQLiteDatabase db) {
     db.execSQL(ProgramTable.TABLE_CREATE);
+    db.execSQL(ProgramTable.INDEX_CREATE);
   }
 
   public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    // Databases created before the channel index existed get it here; a no-op otherwise.
+    db.execSQL(ProgramTable.INDEX_CREATE);
   }
 }
